Avatar initials are wrong for anyone with a middle or double first name. Ann Marie Smith gets "AM", although first and last name are passed separately, so different people end up with the same badge. Punctuation or an emoji in a name can also become an initial. Initials should come from the first name and the surname, including when only one full name is given. Names built from first name and name, registrant names and the scanned-by label should carry no stray spaces, and an empty initials badge should not be shown.

The core of the problem is in initials. It joins all its values with spaces and splits the result with a limit of two, so whatever follows the first space counts as the second part. The boundary between first name and last name, which the caller supplied, is lost before any letter is chosen. The comment above the method even documents that "Ann Marie Smith" gives "AM".

Two fragments in the activity feed call initials with firstName and lastName, while the chat message view goes through bindTextOrHide with a single title. Both forms therefore matter, and the same person ought to get the same letters in each. Fixing only the two-value form would leave the chat badge wrong for a three-word name such as "Ann Marie Smith".

With "Ann Marie" and "Smith", the present lines join to "Ann Marie Smith", split into "Ann" and "Marie Smith", and return "AM". Under the new lines the first value yields the words "Ann" and "Marie", the last value yields "Smith", and the result takes the first word of each, so it is "AS". With the single value "Ann Marie Smith" there is only one list of words, and its first and last words again give "AS".

The obvious short fix is to take the first and the last word of the joined text. I don't want that, because it breaks surnames with several words: "Jan" and "van der Berg" give "JV" today and would become "JB". When there are separate values I keep them separate and use the first word of the last one, which leaves that case at "JV".

A single string carries no such boundary, so surnameIndex has to guess one. It starts at the last word and, if that word doesn't start in lower case, steps back over the lower-case words directly before it. "Jan van der Berg" therefore stays "JV" in the chat badge too. A title typed wholly in lower case, such as "ann marie smith", must not trigger this, which is why the last word is checked first; it gives "AS".

Moving from the second word to the last one brings a risk the present code doesn't have: things appended to a name. "Ann Smith Jr." and "Ann Smith (Sales)" both give "AS" now and would turn into "AJ" and "AS" by luck, or "AM" for a marketing remark. So nameWords skips a bracketed remark that follows a word, and drops a short list of known suffixes from the end.

Suffixes are only dropped while more than two words remain, so a two-word name always keeps two initials. The list is deliberately small and compares without dots and commas, so "Ph.D." matches "phd". Lower-casing there uses a fixed English locale, because a Turkish default locale would turn "III" into something the list doesn't contain. An unlisted title after a full name still supplies the second letter, and I accept that limit.

The other weakness is charAt(0). A word that starts with a bracket contributes the bracket, and a character outside the basic plane contributes half a surrogate pair, which can't be drawn. initialOf walks by code point and returns the first letter or digit whole, and a word with neither doesn't count as a name word. So "(Ann) Smith" goes from "(S" to "AS", and "Ann - Smith" goes from "A-" to "AS".

Some titles have no letter or digit at all. I don't want those to lose their badge, so initials falls back to the first character of the tidied text: "?" stays "?", and a lone emoji comes out complete. A text like "? !" shrinks from two marks to one, which seems harmless. The upper-casing at the end stays as it is, with the default locale.

Stray spaces are the same weakness in the text names. getRegistrantName always puts a space between firstname and name, so an empty firstname and the name "Smith" give " Smith", and two empty fields give a single space. NewChatFragment passes this text when it opens the conversation screen, probably as the title. Sending both fields through fullName gives "Smith" and "" instead.

fullName itself hands its arguments on without trimming them, so padding inside a field probably survives into the speaker names on the session detail screen. I tidy each part there with tidyName, which trims and reduces every run of whitespace to one space. It also tests isSpaceChar, since isWhitespace alone leaves out no-break spaces. I leave joinWithSpaces alone: it also joins a translated label with a floorplan title, and that isn't a person's name.

getScannedByLabel only tests userName.isEmpty(), so a name of two spaces produces the label with nothing visible behind it, which the comment there says it wants to avoid. Tidying first closes that gap. One side effect is that a null userName now gives "" where it would throw today; LeadTrackingFragment passes the result of getAttendeeName, so a blank result there simply yields no label.

bindTextOrHide ends by making the view visible regardless of what it set, so a message without a title shows an empty badge despite the method's name. I choose INVISIBLE over GONE when there are no initials, because other views may be positioned relative to this one and the layout shouldn't shift. Views can be reused, so the visible state must still be set explicitly in the other case.

No signature changes, so every caller compiles as before. Tests should pin "AS" for both forms of Ann Marie Smith, "JV" for both forms of Jan van der Berg, "AS" with a "Jr." or a bracketed remark behind the name, a single letter for a single word, and "" for no usable value. For registrant names, one case with an empty firstname is enough to catch the leading space, and a name padded with no-break spaces covers the tidying.

@@ -10,10 +10,20 @@
 import com.melvovio.app.utils.localization.Localization;
 import com.melvovio.app.utils.metadata.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
+import java.util.Locale;
 
 public class StringUtils {
+
+	/**
+	 * Words that may follow a surname without being part of it, in lower case and without dots.
+	 */
+	private static final List<String> NAME_SUFFIXES = Arrays.asList(
+			"jr", "sr", "ii", "iii", "iv", "phd", "md", "mba");
 
 	/**
 	 * Returns the second "_"-separated part as a number: "item_42" gives 42. Fewer than two parts,
@@ -110,23 +120,129 @@
 		return join(" ", values);
 	}
 
+	/**
+	 * Trims a name and turns every run of whitespace inside it, no-break spaces included, into one
+	 * space. A blank name gives "".
+	 */
+	private static String tidyName(String name) {
+		if (isBlank(name)) {
+			return "";
+		}
+		final StringBuilder out = new StringBuilder(name.length());
+		boolean gap = false;
+		for (char c : name.toCharArray()) {
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading whitespace has nothing before it to separate.
+				gap = out.length() > 0;
+			} else {
+				if (gap) {
+					out.append(' ');
+					gap = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Both parts are tidied first, so the result has no leading, trailing or doubled spaces.
+	 */
 	public static String fullName(String firstName, String name){
-		return joinWithSpaces(firstName, name);
+		return joinWithSpaces(tidyName(firstName), tidyName(name));
 	}
 	
 	/**
-	 * The split keeps at most two parts, so "Ann Marie Smith" splits into "Ann" and "Marie Smith"
-	 * and gives "AM".
+	 * Gives at most two initials, one for the first name and one for the surname. With several
+	 * values the last one is the surname: "Ann Marie", "Smith" gives "AS" and "Jan",
+	 * "van der Berg" gives "JV". A single value is taken as a full name and gives the same.
 	 */
 	public static String initials(String... values){
-		final String[] split = joinWithSpaces(values).split(" ", 2);
-		String out = "";
-		for (String part : split) {
-			if(part.length() > 0) {
-				out += part.charAt(0);
-			}
+		final List<List<String>> names = new ArrayList<List<String>>();
+		for (String value : values) {
+			final List<String> words = nameWords(value);
+			if (! words.isEmpty()) {
+				names.add(words);
+			}
+		}
+		if (names.isEmpty()) {
+			// No letter or digit anywhere, as in "?": use the first character as it stands.
+			final String text = tidyName(joinWithSpaces(values));
+			return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+		}
+
+		final List<String> first = names.get(0);
+		String out = initialOf(first.get(0));
+		if (names.size() > 1) {
+			out += initialOf(names.get(names.size() - 1).get(0));
+		} else if (first.size() > 1) {
+			out += initialOf(first.get(surnameIndex(first)));
 		}
 		return out.toUpperCase();
+	}
+
+	/**
+	 * Splits a name into the words that can supply an initial. Words without a letter or digit and
+	 * remarks in brackets after a word are left out, and so are suffixes such as "Jr." as long as
+	 * two words remain.
+	 */
+	private static List<String> nameWords(String value) {
+		final List<String> words = new ArrayList<String>();
+		boolean inRemark = false;
+		for (String word : tidyName(value).split(" ")) {
+			if (word.startsWith("(") && ! words.isEmpty()) {
+				inRemark = true;
+			}
+			if (inRemark) {
+				inRemark = ! word.contains(")");
+			} else if (! initialOf(word).isEmpty()) {
+				words.add(word);
+			}
+		}
+		while (words.size() > 2 && isNameSuffix(words.get(words.size() - 1))) {
+			words.remove(words.size() - 1);
+		}
+		return words;
+	}
+
+	private static boolean isNameSuffix(String word) {
+		return NAME_SUFFIXES.contains(word.replaceAll("[.,]", "").toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Index of the word that starts the surname in a full name of at least two words. That is the
+	 * last word, or the first of the lower-case words right before it, as in "Jan van der Berg".
+	 */
+	private static int surnameIndex(List<String> words) {
+		int index = words.size() - 1;
+		// In a name written all in lower case the case of a word says nothing.
+		if (! startsLowerCase(words.get(index))) {
+			while (index > 1 && startsLowerCase(words.get(index - 1))) {
+				index--;
+			}
+		}
+		return index;
+	}
+
+	private static boolean startsLowerCase(String word) {
+		return Character.isLowerCase(initialOf(word).codePointAt(0));
+	}
+
+	/**
+	 * Returns the first letter or digit of the word, or "" if it has none. Goes by code points, so
+	 * a surrogate pair is never cut in half.
+	 */
+	private static String initialOf(String word) {
+		int i = 0;
+		while (i < word.length()) {
+			final int codePoint = word.codePointAt(i);
+			final int next = i + Character.charCount(codePoint);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return word.substring(i, next);
+			}
+			i = next;
+		}
+		return "";
 	}
 
 	
@@ -201,28 +317,28 @@
 
 	/**
 	 * A record without an id gives "". A record with a name gives that name; otherwise the
-	 * registrant found by one_on_one_registrant_id supplies first name and name, joined by a space
-	 * even when either one is empty.
+	 * registrant found by one_on_one_registrant_id supplies first name and name, with a space
+	 * between them only when both are there. Stray whitespace is removed in either case.
 	 */
 	public static String getRegistrantName(DataRecord record) {
 		if (!record.hasValue("id")) {
 			return "";
 		}
 		if (record.hasValue("name")) {
-			return record.getText("name");
+			return tidyName(record.getText("name"));
 		}
 		ConfigRecord registrantRecord = DatabaseHelper.findRecord("registrant", "id", record.getTextOrDefault("one_on_one_registrant_id", ""));
-		return registrantRecord.getTextOrDefault("firstname", "")
-				+ " "
-				+ registrantRecord.getTextOrDefault("name", "");
+		return fullName(registrantRecord.getTextOrDefault("firstname", ""),
+				registrantRecord.getTextOrDefault("name", ""));
 	}
 
 	public static String getScannedByLabel(final Context context, String userName) {
-        // An empty user name gives "" rather than a label with nothing after it.
-        if (context == null || userName.isEmpty()) {
+        final String name = tidyName(userName);
+        // A blank user name gives "" rather than a label with nothing after it.
+        if (context == null || name.isEmpty()) {
             return "";
         }
-        return Localization.translateDeprecated(context, "leadtracking_label_scanned_by") + " " + userName;
+        return Localization.translateDeprecated(context, "leadtracking_label_scanned_by") + " " + name;
 	}
 
 	/**
@@ -251,8 +367,9 @@
     }
     
     /**
-     * Sets the initials of input, not the full text, and always makes the view visible; does
-     * nothing if viewId isn't found under parentView.
+     * Sets the initials of input, not the full text. The view is visible when there are initials
+     * and invisible, still taking up its space, when there are none; does nothing if viewId isn't
+     * found under parentView.
      */
     public static void bindTextOrHide(final View parentView, final int viewId, final String input) {
         final TextView textView = (TextView)parentView.findViewById(viewId);
@@ -261,7 +378,7 @@
         }
         final String initials = initials(input);
         textView.setText(initials);
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(initials.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
